When the system destroys and rebuilds the hosting activity while the voice code login dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back but no longer knows who opened it. A login finished in the rebuilt dialog never reaches that owner: the dialog simply closes. Results, both success and failure, should go to the same activity or fragment that opened the dialog, as they do without a rebuild. If that owner cannot be identified for certain, keep today's behaviour rather than handing the result to somebody else.

The dialog holds its result receiver in the field parentOwner, and the only place in the opening path that fills it is of(), which calls setParentOwner on the new instance. The comment there says it plainly: the owner lives on the instance and not in the arguments bundle. That works for as long as that one instance lives.

It stops working when the framework rebuilds the screen. The fragment manager creates a fresh YodaVoiceFragment through its empty constructor, gives it back its arguments and its saved state, and never goes near of(). The fresh instance therefore has parentOwner equal to null. The field's own description states what follows: results close the dialog instead of being forwarded.

The unpleasant part is the timing. Nothing looks wrong after the rebuild. The user can fill in the phone number, ask for a spoken code and press the login button. Only when the answer arrives does the check in isMayBeCrashed find a live activity but no parent, and close the dialog. A login that succeeded is then treated like one that went wrong, and the screen that should move on hears nothing.

An owner is a live object, so it cannot go into a Bundle. What can be saved is its position relative to the dialog. I see three positions that the platform can find again reliably: the owner is the hosting activity, it is the parent fragment whose child manager holds the dialog, or it is another fragment in the same manager. I write down which of these applies in onSaveInstanceState and look the owner up again in onCreate.

A shorter route is to take the activity whenever parentOwner is null and the activity happens to be a ViewControllerOwner. V2LoginActivity opens the dialog with itself as the owner, so that case would be served. But of() accepts any owner, and a fragment may open the dialog inside an activity that is an owner too. Guessing would then deliver a login result to the wrong receiver, which is worse than closing. Recording the position at save time means the lookup never guesses.

I also consider setTargetFragment, which the framework restores without help. It only covers owners that are fragments, so the activity case would still need a second mechanism. Putting a marker in the arguments is no better: the bundle belongs to the caller and may be null, and V2LoginActivity in fact passes null. The saved state belongs to this fragment alone, so that is where the marker goes.

For a neighbouring fragment, the manager already offers putFragment and getFragment, which store a reference and resolve it after the rebuild. putFragment throws for a fragment that is not active in that manager. I therefore only classify the owner as a sibling when isAdded() is true and its manager is the same object as the dialog's own. An owner that sits detached on the back stack at that moment counts as unknown.

Take an activity as the owner and a rotation. Today the rebuilt dialog has parentOwner null, and a successful response ends in a closed dialog. With the change, the old instance finds that the owner is the same object as getActivity() and saves kind 1. The new instance reads 1, takes its own getActivity(), which is the rebuilt activity, confirms that it is a ViewControllerOwner and passes it to setParentOwner. The response is then forwarded to the activity now on screen, not to the destroyed one.

Now take a fragment as the owner, sharing the dialog's manager, inside an activity that is also an owner. The saved kind is 3, together with the reference from putFragment. After the rebuild getFragment returns the recreated fragment, and the result goes there. Picking the activity by type would have misrouted this one. If the owner is instead a plain helper object, the saved kind is 0, the lookup yields null, and the dialog closes on a result as it does today.

The lookup belongs in onCreate, after the super call. The activity and the parent fragment are attached by then, and the manager has already instantiated the fragments it is restoring, so a sibling can be resolved even if its own onCreate has not run yet. I keep only the reference at this point and call nothing on it. Since onCreate comes before onCreateView, the owner is in place before there is a login button to press.

I guard the lookup with two conditions. Without a saved state there is nothing to restore, so a dialog freshly opened through of() takes no new path. If parentOwner is already set, it stays, because an explicit setParentOwner should win over a remembered position. An owner that calls setParentOwner later, once the dialog is rebuilt, still replaces whatever was found. A second rebuild works too, since the restored owner is classified afresh at the next save.

The owner's type argument cannot be checked at runtime, so casting back to ViewControllerOwner<BizApiResponse<User>> is unchecked and needs a suppressed warning. I consider it sound here: the position is recorded only for an object that was already held as that type, and the framework recreates the same class in the same position. The instanceof test covers the case where the lookup returns null.

One limit remains. A login request already running when the activity goes away belongs to the old instance, whose activity is gone by the time the answer arrives, so isMayBeCrashed still stops it. Carrying a request across a rebuild would mean changing how the presenter is owned, which is a separate matter. What I fix is every login started from a rebuilt dialog whose owner can be found again. The comments on the field, in of() and on isMayBeCrashed all speak of the parent owner, so they have to tell the new story as well.

A test should open the dialog from an activity owner, recreate the activity, deliver a success to the dialog now in the manager and expect it on the new activity instance, with the dialog not closed by its own check. The same should hold for onPostFailure. A second case needs a sibling fragment as the owner inside an activity that is also an owner, to pin down that the activity receives nothing. A third uses a parent fragment, and a last one uses an owner that is neither activity nor fragment and expects the dialog to close as it does now.

@@ -4,11 +4,13 @@
  * with SendYodaVoiceController requests the voice code and runs its countdown, while the login
  * button builds a MobileLoginInfo and hands it to YodaVoiceLoginPresenter. Success and failure
  * reports come back here and are forwarded to the parent owner, unless the activity is gone or no
- * parent was set.
+ * parent was set. When the system rebuilds the dialog, the parent owner is looked up again from
+ * the saved state, provided it was the activity or a fragment that can be found from here.
  */
 package com.meituan.epassport.component.voice;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,20 @@
 
 public class YodaVoiceFragment extends SimpleDialogFragment<BizApiResponse<User>, Map<String, String>> {
 
-    /**
-     * Receives forwarded login results; null when the fragment was created without of(), in which
-     * case results close the dialog instead.
+    // Saved state keys: where the owner was found, and the reference to it when it is a sibling.
+    private static final String STATE_OWNER_KIND = "yoda_voice_owner_kind";
+    private static final String STATE_OWNER_FRAGMENT = "yoda_voice_owner_fragment";
+
+    // Positions of the owner relative to this dialog, stored under STATE_OWNER_KIND.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SIBLING_FRAGMENT = 3;
+
+    /**
+     * Receives forwarded login results; null when the fragment was created without of(), or was
+     * rebuilt by the system and its owner could not be found again. In both cases results close
+     * the dialog instead.
      */
     private ViewControllerOwner<BizApiResponse<User>> parentOwner;
     private YodaVoiceOwner yodaVoiceOwner;
@@ -50,6 +63,17 @@
     protected TextView internCode;
     protected EditText verificationCode;
     protected EditText phoneNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system does not pass through of(), so its owner is looked up
+        // here, before the login button exists. An owner that is already set is kept.
+        if (savedInstanceState != null && parentOwner == null) {
+            restoreParentOwner(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v2_login_voice, container, false);
@@ -86,7 +110,8 @@
             }
             fragment = YodaVoiceFragment.class.newInstance();
             fragment.setArguments(bundle);
-            // The parent owner is set on the instance, not in the arguments bundle.
+            // The parent owner is set on the instance, not in the arguments bundle;
+            // onSaveInstanceState records where to find it after a rebuild.
             fragment.setParentOwner(owner);
             manager.beginTransaction().add(fragment, YodaVoiceFragment.class.getSimpleName()).commitAllowingStateLoss();
             return true;
@@ -127,6 +152,67 @@
         super.onDestroy();
         if (yodaVoiceOwner != null) {
             yodaVoiceOwner.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = findOwnerKind();
+        outState.putInt(STATE_OWNER_KIND, kind);
+        if (kind == OWNER_SIBLING_FRAGMENT) {
+            Object owner = parentOwner;
+            getFragmentManager().putFragment(outState, STATE_OWNER_FRAGMENT, (Fragment) owner);
+        }
+    }
+
+    /**
+     * Tells where the current owner sits relative to this dialog; OWNER_UNKNOWN when there is no
+     * owner or when it could not be found again after a rebuild.
+     */
+    private int findOwnerKind() {
+        Object owner = parentOwner;
+        if (owner == null) {
+            return OWNER_UNKNOWN;
+        }
+        if (owner == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (owner == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (owner instanceof Fragment) {
+            Fragment sibling = (Fragment) owner;
+            // putFragment only accepts a fragment that is active in the same manager.
+            if (sibling.isAdded() && sibling.getFragmentManager() == getFragmentManager()) {
+                return OWNER_SIBLING_FRAGMENT;
+            }
+        }
+        return OWNER_UNKNOWN;
+    }
+
+    /**
+     * Sets the owner found at the saved position; leaves it null when the position is unknown, so
+     * that a result never goes to a receiver that did not open the dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreParentOwner(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_OWNER_KIND, OWNER_UNKNOWN)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING_FRAGMENT:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_OWNER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        if (owner instanceof ViewControllerOwner) {
+            setParentOwner((ViewControllerOwner<BizApiResponse<User>>) owner);
         }
     }
 
@@ -180,7 +266,8 @@
 
     /**
      * Returns true when the result must not be forwarded: with no live activity it only shows a
-     * fixed toast; with a live activity but no parent it also closes the dialog.
+     * fixed toast; with a live activity but no parent it also closes the dialog. After a rebuild
+     * the parent is missing only if restoreParentOwner could not find it.
      */
     private boolean isMayBeCrashed() {
         if (getActivity() == null || getActivity().isFinishing()) {
